On the department selection screen, tapping the back arrow closes the screen at once, even if the user has ticked or unticked entries since opening it. Only the save button passes the picks on, so one stray tap silently throws away a long selection. Leaving, whether by the arrow or the system back key, should first ask whether to save, discard or stay, but only when the ticked entries really differ from those the screen was opened with. With nothing changed, it should close directly as today. Saving from the question must deliver the same result as the save button.

The toolbar arrow is the weak spot. In viewClick, the branch for R.id.iv_left calls finish() and nothing else. The ticks live in allRoles and selectedJobs, both fields of the activity, and the only place that hands them to anybody is the R.id.tv_right branch, which posts a BundleMessageEvent with the tag "roles". So leaving by the arrow loses every tick without a word, and the system back key probably ends the same way, since it normally finishes the activity.

That hurts more here than on a plain single-choice screen. The user can tick several departments, search by keyword, tick more, and rely on getData carrying earlier picks along between loads. A selection may therefore be the sum of several searches, and the arrow sits in the same toolbar as the save text. Asking before throwing such work away is worth one extra tap, provided the question appears only when there is something to lose.

The main design point is what counts as changed. A flag set on every tick would be the obvious idea, but ticks are made in the list, whose adapter owns the click handling, and I would need a callback from it. A flag would also stay set when somebody ticks an entry and unticks it again. Comparing the present selection with the one at launch avoids both problems, and this class already has everything that comparison needs.

For the launch side I keep the IDs, not the beans. The beans carry a mutable click flag, and selectedJobs itself is rewritten by every merge, so holding on to the same list would compare the selection with itself. A set of IDs taken in initView, right after the null replacement for a missing chooseJobList extra, is a true snapshot. The set is typed on Object because all that matters here is that the IDs compare with equals, and HashSet needs no more than that plus a matching hashCode.

Only ticked launch entries go into the snapshot. The existing merge lets only ticked entries of allRoles through, and dropReloadedPicks probably discards unticked picks as well, so an unticked bean in the extra would never survive to the present selection. Counting it at launch would make an untouched screen look changed. tickedIds applies the same isClick test at both moments, which keeps the two sides comparable.

For the present side I need the merged view, not selectedJobs alone. Between loads selectedJobs holds older picks, while the live ticks sit in allRoles. The save branch and getData each already do the same two steps, dropReloadedPicks and then a loop adding the ticked entries of allRoles. A third copy for the comparison would be one too many, so I put the pair into mergeTicks and let all three callers use it.

Merging just to answer a question does alter selectedJobs, so I check that it is harmless to repeat. The field's own comment says that merging first removes any entry sharing an ID with allRoles. A second merge therefore takes out what the first one added and puts the ticked ones back, which gives the same picks. If the user chooses to stay and then unticks something, the next merge reads the loaded entry's current flag, so no stale pick lingers.

Take a launch list of A, ticked, and a loaded list of A and B. The user ticks B and taps the arrow. Today finish() runs and B is gone, with no event posted. With the new code the snapshot is {A}, the merged selection is {A, B}, the sets differ, and the dialog appears. Choosing to save posts a list with A and B under "roles" and closes the screen.

Now take the same launch list, where the user ticks B and unticks it again. The merge gives {A}, which equals the snapshot, so hasUnsavedTicks returns false and the arrow finishes directly, just as it does today. Unticking A alone gives an empty set against {A}, so the question does appear; clearing a selection is a change too, and saving it posts an empty list, as the save button would.

The dialog offers three ways out. Saving goes through saveAndFinish, which is also what the save text now calls, so the event, its tag and the closing cannot drift apart between the two routes. Discarding calls finish() without posting, which matches the old meaning of the arrow. Cancelling has no listener and simply closes the dialog, and pressing back while it is open does the same, because an AlertDialog is cancelable by default.

The system back key gets the same rule through onBackPressed. When nothing differs I call super.onBackPressed() there instead of finish(), so whatever the base activity does on back still happens. The arrow keeps its plain finish() in that case. The two differ only in how they close, and both consult hasUnsavedTicks first.

A load that is still running deserves a thought. getData merges before it clears allRoles, so while a request is pending selectedJobs holds the full selection and the comparison still works against an empty allRoles. If the response arrives while the dialog is open, saveAndFinish merges once more before posting, so it reads the flags of the entries loaded by then. Whether those come back ticked depends on the result handler, which according to the class comment re-ticks earlier picks.

I considered posting the selection automatically on leaving, which would need no dialog at all. That would turn the arrow into a second save button and change what subscribers receive when a user backs out on purpose. AddEmergencyCardActivity opens this screen with an intent, and it can keep doing so with no new extra. The only difference for its users is the question before leaving with changes.

A test should pin the boundary between asking and not asking: an untouched screen closes by both routes, a tick followed by an untick closes too, and a new tick or a removed launch pick brings up the dialog. It should also check that saving from the dialog posts one event tagged "roles" with the same entries the save text would send, that discarding posts none, and that staying and then saving adds no entry twice. One case should put a search between ticking and leaving, since that is where the selection is spread over both lists.

@@ -3,12 +3,15 @@
  * ExpandableListView and filter them by keyword, and then posts the ticked entries on the EventBus
  * with the tag "roles" before closing. initView reads the launch extras, and initData creates the
  * presenter and the adapter and starts the first load. showRolesListResult fills the adapter and
- * re-ticks entries whose IDs were picked earlier. Picks survive reloads because getData and the
- * save branch use dropReloadedPicks to merge the loaded list allRoles into selectedJobs.
+ * re-ticks entries whose IDs were picked earlier. Picks survive reloads because mergeTicks brings
+ * the loaded list allRoles into selectedJobs before each request and before saving. Leaving by the
+ * toolbar arrow or the back key asks first when the ticks differ from the launch picks.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +85,11 @@
      */
     private ArrayList<ResponseShowRolesListBean.DataBean> selectedJobs;
     /**
+     * IDs of the entries that were ticked when the screen opened. Only IDs are kept, because
+     * selectedJobs and the click flags of its entries change while the user works.
+     */
+    private Set<Object> launchIds = new HashSet<>();
+    /**
      * Chooses the toolbar styling in initView and is passed to the adapter; 0 when the extra is
      * absent.
      */
@@ -185,6 +195,8 @@
         if (selectedJobs == null) {
             selectedJobs = new ArrayList<ResponseShowRolesListBean.DataBean>();
         }
+        // Taken before the first load, so it describes exactly what the caller passed in.
+        launchIds = tickedIds();
 
         ivRight.setVisibility(View.GONE);
         tvRight.setText("保存");
@@ -301,7 +313,11 @@
         switch (view.getId()) {
 
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedTicks()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Uses the keyword last stored by the watcher, untrimmed, unlike the keyboard search
             // path.
@@ -314,37 +330,99 @@
                 }
                 break;
             case R.id.tv_right:
-                // Saving keeps earlier picks and takes the current state of the most recent result.
-                dropReloadedPicks();
-                for (int i = 0; i < allRoles.size(); i++) {
-
-
-                    if (allRoles.get(i).isClick()) {
-                        selectedJobs.add(allRoles.get(i));
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current ticks with the launch picks by ID, so an entry that was ticked and
+     * unticked again does not count as a change.
+     */
+    private boolean hasUnsavedTicks() {
+        mergeTicks();
+        return !tickedIds().equals(launchIds);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay; cancelling only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部门选择已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
                     }
-
-
-                }
-                // The result goes out on the default EventBus rather than as an activity result,
-                // so only subscribers to BundleMessageEvent get it; the list also holds ticked
-                // launch entries that no load returned.
-                EventBus.getDefault().post(new BundleMessageEvent(selectedJobs, "roles"));
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Moves the current ticks into selectedJobs before clearing allRoles, so picks from the list
-     * being replaced are kept; showRolesListResult then refills the empty allRoles.
-     */
-    public void getData() {
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saving keeps earlier picks and takes the current state of the most recent result.
+     */
+    private void saveAndFinish() {
+        mergeTicks();
+        // The result goes out on the default EventBus rather than as an activity result,
+        // so only subscribers to BundleMessageEvent get it; the list also holds ticked
+        // launch entries that no load returned.
+        EventBus.getDefault().post(new BundleMessageEvent(selectedJobs, "roles"));
+        finish();
+    }
+
+    /**
+     * Collects the IDs of the ticked entries in selectedJobs; entries that are only in allRoles
+     * are covered once mergeTicks has run.
+     */
+    private Set<Object> tickedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < selectedJobs.size(); i++) {
+            if (selectedJobs.get(i).isClick()) {
+                ids.add(selectedJobs.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings selectedJobs up to date with the ticks in allRoles. Running it again without a new
+     * tick gives the same picks, so it is safe to call just to look at the selection.
+     */
+    private void mergeTicks() {
         dropReloadedPicks();
         for (int i = 0; i < allRoles.size(); i++) {
             if (allRoles.get(i).isClick()) {
                 selectedJobs.add(allRoles.get(i));
             }
         }
+    }
+
+    /**
+     * Moves the current ticks into selectedJobs before clearing allRoles, so picks from the list
+     * being replaced are kept; showRolesListResult then refills the empty allRoles.
+     */
+    public void getData() {
+        mergeTicks();
         allRoles.clear();
         presenter.ShowRolesList();
     }
